The trade front-end IP request carries an address, and that address is written out when the request is parcelled. Code outside the request package can neither supply it nor read it back, although the session ID has both a getter and a setter. Callers should be able to set and read the address on an existing request, and to create a request with its func and event codes, session ID, request ID and address in one step. An address that is never supplied stays null. Existing construction, accessors and parcel layout must keep working unchanged.

The request holds three body values: a request ID, an address and a session ID. All three fields are declared without an access modifier, so only classes in the same package can touch them directly. The session ID has getSessionId and setSessionId for everyone else. The address has a bare field declaration and nothing public in front of it, while the file's opening comment says the address is written into the parcel together with the two IDs.

That leaves a value the class transports but does not offer to most of the program. The frame dispatcher and the packet encoder handle this bean from another package, so neither could fill in or inspect the address even if it had a reason to. CREATOR's class is in the request package and can reach the field, but that only helps when a parcel is being rebuilt. It gives no help to the code that prepares the request.

Take a caller in another package that builds a request with func 5 and event 2, then wants session ID 100, request ID 7 and the address text "front-a". Today it can pass the two codes and set the session ID, but no public call accepts "front-a". The field keeps Java's default of null, and null is what goes into the parcel. With the new constructor the same caller passes 5, 2, 100, 7 and "front-a", and getAddress returns "front-a". If the caller uses the two-argument constructor and never supplies an address, getAddress returns null, which matches what the field holds now.

I considered simply making the field public. That would be shorter, but it would break with the way the session ID is exposed and would put a mutable field into the public surface of a bean that otherwise goes through methods. A plain getter and setter fit the existing pattern. They also leave the field where it is, so the creator class can keep assigning it directly if that is how it rebuilds the bean.

The constructor is worth having alongside the setter because the body values belong to one request and are normally known together. It delegates to the two-argument constructor, so the outer header and the sub-header are still built in a single spot and the two ways of creating a request cannot drift apart. Its parameters put the session ID before the request ID, the order in which the opening comment lists them for the parcel. Both are long, so the compiler will not notice a caller swapping them; the parameter documentation spells out which is which.

I store the address exactly as given. Nothing here establishes a format for it, so trimming it, splitting it or rejecting an empty string would be inventing a rule. Null stays a legitimate value meaning that no address was supplied, and passing null to the setter clears an earlier one. An empty string stays empty and is not folded into null, so a reader can still tell the two apart.

Parcelling needs no change. The opening comment already places the address last, after the session ID and request ID, and warns that the creator must read in the order of the write. Keeping that order means a parcel has the same layout as before; only the address value can now be something other than null. The encoder takes the session ID and request ID from the bean, and I leave it alone: whether the address should ever go to the server is a protocol question, and exposing the field does not answer it. The opening comment does need to mention the second way of building a full request, since it describes how the headers come about.

A test should pin down that the five-argument constructor puts each value behind the right getter, using different numbers for the two IDs so that a swap shows up. It should also check that the two-argument constructor leaves the address null, and that setAddress replaces a value and accepts null. A round trip through a parcel with a non-null address is the most useful case, because it would confirm that the creator really restores the address, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for an institution's trade front-end IP as an Android Parcelable. The
  * two-argument constructor fixes the outer frame header and builds a sub-header from the caller's
- * func and event codes. writeToParcel flattens both headers field by field, then writes the
+ * func and event codes; the five-argument one builds the same headers and also fills in the
+ * session ID, request ID and address. The address is optional and stays null unless it is
+ * supplied. writeToParcel flattens both headers field by field, then writes the
  * session ID, request ID and address. CREATOR's CompanyTradeIPReqBeanCreator rebuilds instances,
  * so it must read in the same order as the write.
  */
@@ -22,6 +24,9 @@
     public static final Creator<CompanyTradeIPReqBean> CREATOR = new CompanyTradeIPReqBeanCreator();
 
     long requestId;
+    /**
+     * Address carried with the request, or null when none has been supplied.
+     */
     String address;
     long sessionId;
 
@@ -38,6 +43,23 @@
         super.subFrameHead = new SubFrameHead(func, event, 1, 0);
     }
 
+    /**
+     * Builds the same headers as the two-argument constructor and fills in the request body.
+     *
+     * @param func      func code for the sub-header
+     * @param event     event code for the sub-header
+     * @param sessionId session the request belongs to
+     * @param requestId identifier of this request
+     * @param address   address to carry with the request, or null for none
+     */
+    public CompanyTradeIPReqBean(int func, int event, long sessionId, long requestId,
+                                 String address) {
+        this(func, event);
+        this.sessionId = sessionId;
+        this.requestId = requestId;
+        this.address = address;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -52,6 +74,21 @@
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the address exactly as it was supplied, or null when there is none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the address written to the parcel after the session ID and request ID. The text is kept
+     * as given; null clears an earlier address.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     @Override
